After the merchant query screen is recreated, for example after rotation or after the process is restored, its three tabs can show the wrong merchant list. initView always builds three new pages and sets their types. The pager, however, keeps showing the pages the fragment manager rebuilt from saved state, and those never get a type. The screen should keep showing the type 1, 2 and 3 lists on the first, second and third tab across recreation, the same as on a fresh start. The activity's list of pages should also point at the fragments actually on screen.

Today onCreate sets the layout, binds views and calls initView. initView unconditionally creates three new AllSearchFragmet instances, calls setType(1), setType(2) and setType(3) on them, puts them in mList and hands that list to AllSearchFragmentAdapter. The code never looks at savedInstanceState. Nothing in the activity takes part in state saving.

The weak spot is recreation. Before onCreate reaches initView, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild every fragment that was attached when the old activity saved its state. The three pager pages are among them. The manager recreates fragments through their empty constructor. setType is a plain method call and not a fragment argument, so the rebuilt pages carry whatever default the type field has, probably 0.

AllSearchFragmentAdapter is probably a FragmentPagerAdapter or something built the same way. When the pager asks for an item, such an adapter first looks for a fragment it already attached and only falls back to getItem when there is none. So after recreation the pager most likely shows the restored, typeless pages. The three new pages in mList are never attached. The activity then holds references to fragments the user cannot see, and the visible ones query with the wrong type.

Here is a concrete case. On a fresh start, mList holds pages with types 1, 2 and 3 at positions 0, 1 and 2, and all is well. After a rotation, mList again holds three new pages with types 1, 2 and 3. The pager, though, shows three restored instances whose type was never set. All three tabs then probably load with the same default type instead of 1, 2 and 3. Because the offscreen limit of 3 keeps every page attached, all three pages are restored, so every tab is affected, not just the current one.

The fix I want is to reuse the restored pages, give each its type again, and put exactly those instances in mList. The support FragmentManager offers a public way to remember a specific fragment in a Bundle: putFragment(Bundle, String, Fragment) when saving and getFragment(Bundle, String) when restoring. I override onSaveInstanceState and store each attached page of mList under a key made of a fixed prefix and the page position. On restore I ask the manager for the fragment under each key. If one comes back, I call setType on that instance. If none comes back, I create a new page as today.

I considered relying on the tag that a FragmentPagerAdapter gives its pages, which is built from the pager id and position. That would tie the activity to an internal naming rule of whatever the adapter extends, and it breaks silently if the adapter ever switches to a state-saving variant. I also considered calling super.onCreate with null to stop restoration altogether. That throws away every other piece of saved fragment state and fights the framework. putFragment and getFragment are the documented tools for exactly this case, so I use them.

initView is an override of the base activity's hook and takes no arguments, so I cannot simply pass savedInstanceState into it. I keep the bundle in a field, mRestoredState, set it just before initView runs and clear it right after, so it never outlives the setup. initView then builds the list with a loop over a small PAGE_TYPES table holding 1, 2 and 3 by position. A helper returns either the restored page or a new one, with the type set in both cases. This keeps the position-to-type mapping in one place instead of three copy-pasted blocks. With the table, the saving side and the restoring side cannot disagree about which position holds which type.

putFragment throws if the fragment is not currently held by the manager. A page that was never instantiated by the pager, for instance if state is saved before the first layout pass, must therefore be skipped. I guard each page with isAdded(). A skipped position simply has no key in the bundle. On restore, getFragment returns null for a missing key, and the helper falls back to a new page with the right type. The instanceof check also covers a key that somehow resolves to a different fragment class: it is ignored and a new page is built.

mList can in principle be null if state is saved before initView ever ran, so onSaveInstanceState returns early after calling super in that case. I call super first so the manager has written its own fragment state. The indices that putFragment records refer to that same saved state, so the order is consistent with how the manager expects the two to be combined.

I declare the override public rather than protected. BaseActivity may already widen onSaveInstanceState. A protected override of a public method would not compile, while a public one is valid whether the base keeps it protected or not. The rest of the activity's contract stays as it is: the title text, the indicator styling, the offscreen limit and the back handling are untouched. The click binding from the generated view binding still calls onViewClicked exactly as before.

One point still has to be checked in AllSearchFragmet. The restored fragment has already gone through its own onCreate during super.onCreate, so setType now runs after that but before the view is created at onStart. If the fragment reads its type when it builds its view or when it loads data, which is probably the case given that setType is called after construction today, the restored page picks up the correct type. If it read the type in onCreate, the reapplied type would come too late, and the fragment would need its own fix.

With the new lines, a fresh start goes through the same path as before: mRestoredState is null, and the helper creates pages with types 1, 2 and 3. After a rotation, the saved bundle holds keys with the prefix followed by 0, 1 and 2. The helper gets back the three restored instances, sets their types to 1, 2 and 3, and places them in mList. The adapter's list and the fragments on screen are then the same objects. The file header and the comment on mList describe the old behaviour only, so I update both to mention the reuse of restored pages and the saving of page references.

A test should build the activity with Robolectric, as the existing merchant test already does with setup(), and then recreate it through the activity controller. It should assert that the recreated activity's mList still has three entries, that each entry is the fragment the fragment manager holds, so none are detached duplicates, and, if the fragment exposes its type, that positions 0, 1 and 2 report 1, 2 and 3. A second case should save state before the pages are attached and check that recreation falls back to new pages without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a title bar and a three-page ViewPager under a tab indicator. onCreate sets
- * the layout, binds views with ButterKnife and then calls initView. initView builds three
- * AllSearchFragmet pages that differ only in the type passed to setType (1, 2 and 3), gives them
- * to AllSearchFragmentAdapter and links the indicator to the pager. The back image and the back
- * layout both close the activity.
+ * the layout, binds views with ButterKnife and then calls initView. initView gives
+ * AllSearchFragmentAdapter three AllSearchFragmet pages that differ only in the type passed to
+ * setType (1, 2 and 3) and links the indicator to the pager. After a recreation it reuses the
+ * pages the fragment manager restored and sets their types again, since onSaveInstanceState
+ * records which fragment belongs to each position. The back image and the back layout both close
+ * the activity.
  */
 package com.melvino.hbpay.activity;
 
@@ -47,10 +49,23 @@
     @BindView(R.id.indicator)
     SimpleViewpagerIndicator mIndicator;
     /**
+     * Type of each page, indexed by adapter position.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * Prefix of the keys under which the page fragments are stored in the saved state, followed
+     * by the page position.
+     */
+    private static final String STATE_PAGE_KEY = "collect_search_page_";
+    /**
      * Pages in adapter order: position 0 holds type 1, position 1 holds type 2 and position 2
-     * holds type 3.
+     * holds type 3. After a recreation these are the restored instances the pager shows.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * State handed to onCreate, kept only while initView runs so restored pages can be reused.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +74,18 @@
         // Binding must come after setContentView and before initView, since initView writes to
         // mTopTitle, mStockPager and mIndicator, which stay null until bound.
         ButterKnife.bind(this);
+        mRestoredState = savedInstanceState;
         initView();
+        mRestoredState = null;
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("聚合商户查询");
         mList = new ArrayList<>();
-
-        AllSearchFragmet pendingFragment = new AllSearchFragmet();
-        pendingFragment.setType(1);
-        mList.add(pendingFragment);
-
-        AllSearchFragmet approvedFragment = new AllSearchFragmet();
-        approvedFragment.setType(2);
-        mList.add(approvedFragment);
-
-        AllSearchFragmet rejectedFragment = new AllSearchFragmet();
-        rejectedFragment.setType(3);
-        mList.add(rejectedFragment);
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            mList.add(obtainPage(position, PAGE_TYPES[position]));
+        }
 
         AllSearchFragmentAdapter allSearchFragmentAdapter = new AllSearchFragmentAdapter(getSupportFragmentManager(), mList);
         mStockPager.setAdapter(allSearchFragmentAdapter);
@@ -98,6 +106,27 @@
                 .setScrollOffset(0);
         mIndicator.setViewPager(mStockPager);
 
+    }
+
+    /**
+     * Returns the page for the given position with its type set. After a recreation the fragment
+     * manager has already rebuilt the old page, but without its type, since setType only writes
+     * a field; that instance is looked up and given its type again so the pager and mList share
+     * it. A new page is created when nothing was saved for the position.
+     */
+    private AllSearchFragmet obtainPage(int position, int type) {
+        AllSearchFragmet page = null;
+        if (mRestoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mRestoredState, STATE_PAGE_KEY + position);
+            if (restored instanceof AllSearchFragmet) {
+                page = (AllSearchFragmet) restored;
+            }
+        }
+        if (page == null) {
+            page = new AllSearchFragmet();
+        }
+        page.setType(type);
+        return page;
     }
 
     /**
@@ -124,6 +153,21 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            Fragment page = mList.get(position);
+            // Only pages the pager has attached belong to the fragment manager and can be saved.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_KEY + position, page);
+            }
+        }
+    }
+
     @OnClick({R.id.top_back_tv, R.id.top_back_btn})
     public void onViewClicked(View view) {
         // Both back views fall through to the same finish call; any other id is ignored.
